Drug allergy, exposure, disability and family history codes are stored as comma-separated strings, and pingSignParam copies the parts into the upload request exactly as they were split. A stored "A, B," therefore uploads " B" with its leading space plus an empty code, neither of which is a usable code. Callers should be able to ask for clean code lists through an optional tidyCodes argument on pingSignParam: no surrounding whitespace, no blank entries, order kept, for all seven code strings alike. Callers that do not ask must keep getting exactly today's lists.

pingSignParam turns seven stored strings into code lists: drugAllergy, exposure, disability, fatherCode, motherCode, brotherCode and childCode. Each one has the same expression, which returns an empty ArrayList when the string is empty and otherwise wraps the result of split(",") in an ArrayList. Nothing happens to the parts after the split. The comment above the drug allergy line even says so: parts are not trimmed, so "A, B" gives "A" and " B".

That is fine as long as whatever writes these strings never adds a space or a stray comma. The expression itself does nothing to ensure this. Its only guard is isEmpty() on the whole string, which handles "" and nothing else. A string with a trailing comma, a doubled comma or a single space passes the guard and reaches the request as codes that are blank or padded.

Take drugAllergy = "A, B,". Under the present lines, split(",") gives three parts, so drugAllergyHistoryCodes becomes "A", " B" and "". With tidying requested, the list becomes "A" and "B". A string holding a single space shows the gap in the guard more clearly: today it produces a list with one entry, " ", although the resident has no code recorded. With tidying it produces an empty list, the same result that "" gives.

I make this an option instead of changing the split for everyone. DataUploadProxy calls PingSignParamManage.pingSignParam(entity) with the entity alone, and these lists end up in an upload request. Whether the receiving side already copes with padded codes, or compares them with earlier uploads, still has to be checked. An opt-in argument lets a caller switch when that is known, and nobody's payload changes in the meantime.

So pingSignParam gets a second parameter, tidyCodes, with the default false. The existing Kotlin call compiles as it stands and takes the untidied path. I also put @JvmOverloads on the function, because a Kotlin default value is not available to Java code. Without the annotation, any Java caller passing only the entity would stop compiling. I do not know that such a caller exists, but the annotation costs one line.

The obvious alternative is to extend each of the seven expressions where it stands. That would put the same condition, the trim and the filter into seven places, and one relative could easily end up treated differently from the others. A private function, splitCodes, that takes the string and the flag keeps the rule in one place. The explanation of why "" needs its own branch belongs there too, so I move it from the drug allergy comment into the KDoc of splitCodes and leave a short pointer behind.

splitCodes returns a List<String>, and each assignment still wraps it in ArrayList(...). I do this on purpose instead of returning an ArrayList from the function. The properties being assigned are declared in the request classes, and today their element type guides the inference of the ArrayList constructor at the assignment. Keeping the constructor there leaves that inference alone, and it still gives every property a fresh mutable list of its own, even when splitCodes returns emptyList().

The order of the two tidying steps matters. Trimming has to come first and the isNotEmpty() check second, because a part such as " " is not empty until it has been trimmed. With that order, "A,,B" gives "A" and "B", "A, ,B" gives the same, and "," gives an empty list. Without the flag, "A,,B" still gives "A", "" and "B", as it does now. The codes that remain keep their stored order in both modes, since neither map nor filter reorders anything.

I stop short of removing duplicates. "A, A" tidies to "A" twice, whereas today it gives "A" and " A". Dropping the second one would be a decision about the data and not about formatting, and the need here is only for entries that are usable codes. It would be a small addition inside splitCodes if it were ever wanted.

The flag should reach only the comma-separated code strings. The notes next to them, such as drugAllergyOther, disabilityOther and fatherDes, are free text in which spaces and commas are legitimate, so they are still copied as they are. The same goes for genetic, which sits directly after the exposure codes and also drives hasGeneticHistory. Changing how whitespace counts there would alter a flag in the request, which is a different question from clean code lists. The KDoc of pingSignParam says which strings the option covers, so a caller does not have to guess.

The header comment says that comma-separated code strings become lists. That stays true, but it would leave out the one choice a caller now has, so I extend that sentence to mention tidying on request. The old comment at the drug allergy lines describes a guard that no longer stands there, and its statement that parts are not trimmed would hold for only one of the two modes. Both points are therefore restated in the KDoc of splitCodes, where each mode is described.

A test should pin down both modes with the same entity. With drugAllergy set to "A, B,", a call without the argument must yield "A", " B" and "", and a call with tidyCodes = true must yield "A" and "B". I would repeat the tidied check for exposure, disability and all four relatives, using different codes for each, because seven similar assignments are an easy place to pass the wrong field. An empty string must give an empty list in both modes, and a single space must give one entry without the option and none with it. One more assertion should confirm that a note with surrounding spaces, for instance in fatherDes, comes through unchanged when tidying is on.

@@ -3,8 +3,8 @@
  * RequestUploadSignParam, which holds a nested AddResidentReq for resident details and a
  * SaveResidentHealthReq for health history and living environment. pingSignParam keeps no state;
  * each call creates new request objects and returns them. Birthday and gender come from the id
- * card rather than from stored fields. Comma-separated code strings become lists, and the
- * past-history JSON strings are parsed into lists by JsonReadUtil.
+ * card rather than from stored fields. Comma-separated code strings become lists, tidied first if
+ * the caller asks for it, and the past-history JSON strings are parsed into lists by JsonReadUtil.
  */
 package com.weldenia.familydoctor.model.manage
 
@@ -25,8 +25,19 @@
     /**
      * The entity is only read, never changed, and every request object in the returned tree is
      * created inside this call.
+     *
+     * With [tidyCodes] set, the parts of every comma-separated code string are trimmed and blank
+     * parts are left out, so "A, B," gives "A" and "B". This covers the drug allergy, exposure
+     * and disability codes and the codes of the four relatives in the family history. Free-text
+     * notes are never tidied.
+     *
+     * By default the parts are uploaded exactly as they are stored.
      */
-    fun pingSignParam(entity: SignFilEntity): RequestUploadSignParam {
+    @JvmOverloads
+    fun pingSignParam(
+        entity: SignFilEntity,
+        tidyCodes: Boolean = false
+    ): RequestUploadSignParam {
         val uploadSignParam = RequestUploadSignParam()
         uploadSignParam.needSign = entity.needSign
         // The allograph fields are copied only when needSign and signModel are both 1; any other
@@ -96,45 +107,36 @@
         // both are nested in the same upload parameter.
         val residentHealthReq = SaveResidentHealthReq()
         val drugAllergyHistory = DrugAllergyHistory()
-        // An empty string needs its own branch because splitting "" on a comma gives a list with
-        // one empty string rather than an empty list. "A,B" becomes ["A", "B"], and parts are not
-        // trimmed, so "A, B" gives "A" and " B". The same guard is used for exposure, disability
-        // and the four family history code strings.
-        drugAllergyHistory.drugAllergyHistoryCodes =
-            if (entity.drugAllergy.isEmpty()) ArrayList() else ArrayList(entity.drugAllergy.split(","))
+        // Every comma-separated code string goes through splitCodes, so tidyCodes applies alike to
+        // drug allergy, exposure, disability and the four family history code strings.
+        drugAllergyHistory.drugAllergyHistoryCodes = ArrayList(splitCodes(entity.drugAllergy, tidyCodes))
         drugAllergyHistory.otherDrugAllergyHistory = entity.drugAllergyOther
         residentHealthReq.drugAllergyHistory = drugAllergyHistory//过敏史
-        residentHealthReq.exposureHistoryCodes =
-            if (entity.exposure.isEmpty()) ArrayList() else ArrayList(entity.exposure.split(","))
+        residentHealthReq.exposureHistoryCodes = ArrayList(splitCodes(entity.exposure, tidyCodes))
         residentHealthReq.geneticHistory = entity.genetic
         // Any non-empty text sets hasGeneticHistory to 1, including whitespace alone.
         residentHealthReq.hasGeneticHistory = if (entity.genetic.isNotEmpty()) 1 else 0
         val disability = Disability()
-        disability.disabilityCodes =
-            if (entity.disability.isEmpty()) ArrayList() else ArrayList(entity.disability.split(","))
+        disability.disabilityCodes = ArrayList(splitCodes(entity.disability, tidyCodes))
         disability.otherDisability = entity.disabilityOther
         residentHealthReq.disability = disability
         // Each of the four relatives gets its own FamilyHistoryDetail, which pairs a code list
         // with free-text notes; the brother codes and notes fill brotherAndSisterDisease.
         val familyHistory = FamilyHistory()
         val fatherDisease = FamilyHistoryDetail()
-        fatherDisease.familyHistoryCodes =
-            if (entity.fatherCode.isEmpty()) ArrayList() else ArrayList(entity.fatherCode.split(","))
+        fatherDisease.familyHistoryCodes = ArrayList(splitCodes(entity.fatherCode, tidyCodes))
         fatherDisease.otherFamilyHistory = entity.fatherDes
         familyHistory.fatherDisease = fatherDisease
         val motherDisease = FamilyHistoryDetail()
-        motherDisease.familyHistoryCodes =
-            if (entity.motherCode.isEmpty()) ArrayList() else ArrayList(entity.motherCode.split(","))
+        motherDisease.familyHistoryCodes = ArrayList(splitCodes(entity.motherCode, tidyCodes))
         motherDisease.otherFamilyHistory = entity.motherDes
         familyHistory.motherDisease = motherDisease
         val brotherDisease = FamilyHistoryDetail()
-        brotherDisease.familyHistoryCodes =
-            if (entity.brotherCode.isEmpty()) ArrayList() else ArrayList(entity.brotherCode.split(","))
+        brotherDisease.familyHistoryCodes = ArrayList(splitCodes(entity.brotherCode, tidyCodes))
         brotherDisease.otherFamilyHistory = entity.brotherDes
         familyHistory.brotherAndSisterDisease = brotherDisease
         val childDisease = FamilyHistoryDetail()
-        childDisease.familyHistoryCodes =
-            if (entity.childCode.isEmpty()) ArrayList() else ArrayList(entity.childCode.split(","))
+        childDisease.familyHistoryCodes = ArrayList(splitCodes(entity.childCode, tidyCodes))
         childDisease.otherFamilyHistory = entity.childDes
         familyHistory.childDisease = childDisease
         residentHealthReq.familyHistory = familyHistory
@@ -165,4 +167,26 @@
         uploadSignParam.saveResidentHealthReq = residentHealthReq
         return uploadSignParam
     }
+
+    /**
+     * Splits a comma-separated code string into its parts, in the order in which they are stored.
+     *
+     * An empty string needs its own branch because splitting "" on a comma gives a list with one
+     * empty string rather than an empty list.
+     *
+     * Without [tidyCodes] the parts are returned untouched, so "A, B" gives "A" and " B", and
+     * "A,,B" keeps an empty string in the middle. With it, each part is trimmed and blank parts
+     * are dropped, so a string of only commas and spaces gives an empty list.
+     */
+    private fun splitCodes(codes: String, tidyCodes: Boolean): List<String> {
+        if (codes.isEmpty()) {
+            return emptyList()
+        }
+        val parts = codes.split(",")
+        if (!tidyCodes) {
+            return parts
+        }
+        // Trim before the check, so that a part made of whitespace alone is dropped as well.
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
